The mod's spawn eggs show up only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of them there, Portuguese man o' war and walrus included. The eggs should also appear in that vanilla tab, after the vanilla eggs. The mod's own tab must keep exactly the contents and order it has today.

Today the class declares one tab, `THEROS_WILDS`, through `REGISTRY`. Every spawn egg goes in through that tab's `displayItems` lambda, so the tab is the only place the game lists them. Nothing in the class reacts when the game builds the vanilla tabs. The Spawn Eggs tab, which is where most players go looking for mob eggs, therefore holds none of the mod's 35 eggs. The cause is simply that no code contributes to any tab other than our own.

One option would be to reshape `THEROS_WILDS` itself, for example by moving the eggs out of it or placing it next to the spawn egg tab. That changes what the existing tab shows, and code elsewhere in the program reads `THEROS_WILDS.get()` and may rely on its contents. I would rather leave that tab untouched. I will add a static `@SubscribeEvent` handler for `BuildCreativeModeTabContentsEvent` and mark the class `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, because that event is fired on the mod bus. The handler checks `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and accepts each egg only for that tab, so every other tab is left alone. The `.get()` calls sit inside the handler, which runs after registration has bound the holders. That is the same timing the `displayItems` lambda already relies on. The main class already attaches `REGISTRY` to the mod event bus, and the annotation registers the handler on that same bus.

On duplicates: the comment in `displayItems` warns that accepting an item twice in one tab throws. Here each egg is accepted once in the vanilla tab and once in our tab. Those are different tabs, so neither one sees a duplicate. Inside the handler I list each egg exactly once. I also put the Portuguese man o' war egg among the other eggs, between octopus and puffin, rather than at the end. In our own tab it stays last, as the existing comment says. No other tab key triggers anything, so the search tab and the remaining vanilla tabs are unaffected.

Examples. Today, opening the vanilla Spawn Eggs tab shows only vanilla eggs, with no `WALRUS_SPAWN_EGG` and no `PORTUGUESE_MANOWAR_SPAWN_EGG`. Afterwards, the mod's eggs are appended after the vanilla ones in the order written in the handler: `AFRICAN_PENGUIN_SPAWN_EGG` first, then on through `OCTOPUS_SPAWN_EGG`, `PORTUGUESE_MANOWAR_SPAWN_EGG` and `PUFFIN_SPAWN_EGG`, ending with `WALRUS_SPAWN_EGG`. Opening the Theros Wilds tab still shows the same sequence as before: African penguin egg first and Portuguese man o' war egg last.

A test should fire the event with the spawn egg tab key and check that all 35 eggs arrive, each exactly once. It should fire the event with another key, such as the building blocks tab, and check that nothing is added. The existing check on `THEROS_WILDS` contents should keep passing unchanged.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TherosWildsRecodedModTabs {
 	/**
 	 * Entries queued on this register are only created once `REGISTRY` is attached to the mod
@@ -84,4 +89,51 @@
 		// other items, and not among the other spawn eggs.
 		tabData.accept(TherosWildsRecodedModItems.PORTUGUESE_MANOWAR_SPAWN_EGG.get());
 	}).build());
+
+	/**
+	 * Also lists every spawn egg of the mod in the vanilla spawn egg tab, after the vanilla eggs.
+	 * The game fires this event on the mod bus once per tab while building tab contents, after
+	 * registration, so the `.get()` calls are safe here. Only the spawn egg tab is touched, and
+	 * each egg is accepted once, since a second accept in the same tab would throw.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TherosWildsRecodedModItems.AFRICAN_PENGUIN_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.ANGLERFISH_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.CAVE_FISH_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.COOKIECUTTER_SHARK_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.DRIVER_ANT_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.ELECTRIC_EEL_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.EMPEROR_PENGUIN_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.FIDDLER_CRAB_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.GOBLIN_SHARK_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.GIANT_ISOPOD_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.GREATER_FLAMINGO_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.GREAT_WHITE_SHARK_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.HAMMERHEAD_SHARK_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.HERMIT_CRAB_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.HUMPBACK_WHALE_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.MOBULA_RAY_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.MARLIN_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.MORAY_EEL_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.MUDSKIPPER_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.MUSK_OX_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.NARHWAL_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.OCTOPUS_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.PORTUGUESE_MANOWAR_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.PUFFIN_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.RANCHU_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.RED_TAILED_HAWK_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SALAMANDER_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SALLYLIGHTFOOTCRAB_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SAOLA_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SEAHORSE_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SNOWY_OWL_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SPOONBILL_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.STINGRAY_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.SUNFISH_SPAWN_EGG.get());
+			tabData.accept(TherosWildsRecodedModItems.WALRUS_SPAWN_EGG.get());
+		}
+	}
 }
